The error screen shows the server-error title and description only when the request failed with 404. Any other HTTP error answer, such as 500 or 503, falls back to the "no internet" texts, which wrongly tells users to check their connection when the server actually answered. Every 4xx or 5xx code should show the server-error texts. A missing code should still show the default screen.

Today onCreate reads the HTTP_ERROR extra with a default of 0 and swaps in the ServerEroorTittle and ServerEroorDesc strings only when the value equals HttpURLConnection.HTTP_NOT_FOUND. The second half of that condition, errorCode!=0, can never matter, because a value equal to 404 is already non-zero. The real effect is that 404 is the only code treated as a server problem. The request task passes the failed response's code through this extra, so a 500 from the backend probably reaches this screen too. There it keeps the layout's default "no internet" wording, even though the network worked and the server replied.

I want a single rule for when an HTTP status counts as a server answer: anything from HTTP_BAD_REQUEST (400) up to, but not including, 600. I thought about listing more constants next to HTTP_NOT_FOUND, such as HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE. That would still leave gaps for 502, 504 and any code the server chooses, so a range is the honest fix. I am putting the check in a small private static method with a named upper bound. It keeps the condition in onCreate readable and is easy to exercise on its own. The replacement texts, the view ids and the way the strings are fetched stay exactly as they are.

Some edge cases. A missing extra still gives 0, which is below 400, so the comment about keeping the default texts stays true. HttpURLConnection reports -1 when no valid response arrives, and that also stays on the "no internet" wording, which fits a failed connection. Codes below 400, such as a 302 that might slip through, are not errors and keep the default screen as well. Values of 600 or more are not valid HTTP statuses and are treated the same way. The class header comment currently says the texts change "only for 404", so it has to be updated to describe the 4xx/5xx rule. Nothing about doFinish, onBackPressed or the broadcasts they schedule changes.

Some examples. With HTTP_ERROR set to 404, the screen shows the server-error texts before and after. With 500, the current lines leave "no internet" on screen, and the new lines show the server-error texts. With 0 or no extra at all, both versions keep the layout defaults. The same holds for 302, which is under 400.

A test should launch the activity with HTTP_ERROR set to 500 and check that the title view holds the ServerEroorTittle string. Launches with 0, with no extra, and with 399 should keep the default title. It is worth pinning 400 and 599 as the inclusive edges and 600 as the first excluded value.

@@ -1,6 +1,6 @@
 /*
  * Error screen opened after a failed request: it reads an HTTP error code from the intent and,
- * only for 404, replaces the texts with server-error strings. Leaving it schedules an immediate
+ * for any 4xx or 5xx response, replaces the texts with server-error strings. Leaving it schedules an immediate
  * broadcast through AlarmManager, RESTART_ACTION from doFinish and FINISH_ACTION from the back
  * key, then finishes with a fade. It extends LocalizationActivity directly, so GiftyBaseActivity's
  * language setup and menu handling do not apply.
@@ -43,7 +43,7 @@
 
         // A missing extra gives 0, which keeps the layout's default texts.
         final int errorCode = i.getIntExtra(HttpTask.HTTP_ERROR, 0);
-        if ((errorCode==HttpURLConnection.HTTP_NOT_FOUND) && (errorCode!=0)) {
+        if (isServerErrorCode(errorCode)) {
             // Change text of the screen
             TextView title = findViewById(R.id.no_internet_text);
             TextView desc = findViewById(R.id.no_internet_text_desc);
@@ -53,6 +53,18 @@
             desc.setText(context.getString(R.string.ServerEroorDesc));
         }
 
+    }
+
+    // First value above the valid HTTP status range.
+    private static final int MAX_HTTP_STATUS_EXCLUSIVE = 600;
+
+    /**
+     * Tells whether the code passed in the intent is an HTTP error answer from the server,
+     * i.e. a 4xx or 5xx status. 0 (no extra) and any other value mean no such answer.
+     */
+    private static boolean isServerErrorCode(int errorCode) {
+        return errorCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && errorCode < MAX_HTTP_STATUS_EXCLUSIVE;
     }
 
     public void doFinish(View v) {
